The pager adapter's record of which prescription pages are live drifts out of step with what is on screen. If a page holder is bound again without being unbound first, it is recorded twice. Refreshes then reach it twice, and after one unbind it still receives page-wide calls. The updating state is handed only to pages bound at the moment it is set, so a page bound later never shows it. A click that arrives after a page is unbound reaches the listener with tab -1. Each page should reflect the current state exactly once, and stray clicks should be dropped.

The adapter keeps a list, activeViewHolder, of the page holders that are currently bound. bind appends the holder after giving its inner PrescriptionRvdapter the list for that page. unbind calls activeViewHolder.remove(this) and resets pos to POSITION_NONE. updatePage and setApdating walk that list and pass their call to each holder in it. The header comment and the field javadoc both rely on one rule: bind adds, unbind removes, so the list holds exactly the live pages.

That rule only holds if every bind is followed by exactly one unbind before the next bind. Nothing in bind enforces it. bind calls activeViewHolder.add(this) unconditionally, and ArrayList allows duplicates. ArrayList.remove(Object) drops only the first matching element. Suppose the framework's ViewPagerAdapter ever binds a holder again without unbinding it in between, for example to move a reused holder to the other page or to rebind after a data change. Whether it does that still has to be checked, but it is likely enough that bind should not depend on the answer. In that case the holder sits in the list twice. updatePage then calls notifyDataSetChanged on its inner adapter twice. When the page is finally unbound, one entry survives. From then on the holder gets every updatePage and setApdating call even though pos is already -1 and it shows no page.

Here is a concrete run under the present lines. A holder h is bound to ITEM_PRES (0), then bound to ITEM_TEMPLATE (1) with no unbind between. activeViewHolder is now [h, h]. A call to updatePage notifies h's adapter twice. After unbind, the list is [h] and h.pos is -1, and a later setApdating(true) still reaches h. Under the new lines, bind first calls activeViewHolder.remove(this) and then adds. After the two binds the list is [h], and after unbind it is []. That matches what the comments already promise.

I prefer removing before adding over checking contains and skipping the add. The end result is the same single entry, but remove-then-add reads as "this holder is now registered for this bind" and needs no branch. It costs a linear scan of a list that never holds more than two real pages. I also considered switching the list to a Set. That would change the declared type of a field the rest of the class iterates over, and it would hide the ordering of holders for no gain. The one-line remove keeps the field as it is.

The second gap is the updating flag. setApdating(b) walks activeViewHolder and calls holder.setApdating(b), which forwards to adapter.setUpdating(b). A page that is not bound at that moment never hears about it. When that page is bound later, bind only calls updateCollection, so its inner adapter keeps whatever updating state it had before, which for a fresh holder is whatever PrescriptionRvdapter starts with. The comment in bind already handles the list data this way ("Pages that are not bound get their list again on their next bind"), but the updating state has no such catch-up.

An example under the present lines: only page 0 is bound and the screen calls setApdating(true). Page 0's adapter gets setUpdating(true). The user then swipes and page 1 is bound. Its adapter is never told, so it does not show the updating state while page 0 does. Under the new lines, the outer setApdating stores b in a new private boolean, updating, before walking the list. bind calls adapter.setUpdating(updating) right after handing over the collection, so page 1 gets setUpdating(true) as it comes on screen. When setApdating(false) arrives later, the stored flag becomes false, so any page bound afterwards is set back as well.

The flag is applied in bind rather than in onCreateViewHolder or the ViewHolder constructor. A holder is created once but may be bound many times, and the state can change between binds. Only bind runs every time a page becomes live. bind sits in the inner ViewHolder, which is a non-static inner class, so it can read the outer field directly. It already reads collectionPres and collectionTemplate the same way.

The third piece is the click path. onPresItemClickListener passes pos straight to listener.onPrescriptionClickListener(pos, xPosition). After unbind, pos is POSITION_NONE, so a click delivered by the inner RecyclerView after the page was torn down reaches the listener as (-1, x). A listener that uses the tab to pick between the prescription and template lists will probably index wrongly or act on the wrong page. Now that the adapter tracks liveness carefully, the click path should respect it too. If pos is POSITION_NONE, the click is dropped. A click on the third row of the template page still reports (1, 2), as the existing comment says, because a bound holder's pos is 1.

Callers will notice two things. The listener is never again called with tab -1. setApdating now affects pages bound after the call, not only those bound at the time. updatePage keeps its shape; it simply stops notifying a holder twice or notifying one that is no longer live. The constructor, getCount, the two public constants, the listener interface, and the names updatePage and setApdating all stay unchanged.

Some comments become false and need mending. The header says updatePage and setApdating "pass their call on to the bound holders only". That is still true of updatePage, but setApdating now also leaves state for later binds, and the header should mention that dropped clicks from unbound pages are ignored. The updatePage comment only speaks of redrawing and the list, which stays accurate. The unbind comment about keeping page-wide calls away from dead holders becomes true in all cases now, so it can stay.

Edge cases: bind is only ever called with positions below getCount, which is 2, so the switch covers them. I leave the switch as it is rather than adding a default branch the adapter cannot reach. The remove at the top of bind is harmless on a first bind, when the holder is not in the list. If setApdating is called before any page is bound, the list is empty and the flag is still stored, which is the point. The flag starts false, so a page bound before any setApdating call gets setUpdating(false). That should match the inner adapter's resting state, though PrescriptionRvdapter's default still has to be checked to be sure it is not true.

A test should pin three things. Binding one holder twice and then unbinding it leaves the active list empty, and updatePage does not reach it. Calling setApdating(true) with no pages bound and then binding page 1 results in setUpdating(true) on that page's inner adapter. A click from a holder after unbind does not call the listener, while a click from a bound template-page holder at row 2 calls it with (1, 2).

@@ -1,9 +1,11 @@
 /*
  * A pager adapter with two fixed pages, prescriptions and templates, each holding a RecyclerView
  * backed by a PrescriptionRvdapter. Binding a page hands the matching list to its inner adapter
- * and records the holder in activeViewHolder; unbinding removes it. updatePage and setApdating
- * pass their call on to the bound holders only. A click on an item inside a page reaches the
- * listener as the page index plus the item position.
+ * and records the holder in activeViewHolder once, however often it is bound; unbinding removes
+ * it. updatePage and setApdating pass their call on to the bound holders only, and setApdating
+ * also remembers its state so that pages bound later show it. A click on an item inside a bound
+ * page reaches the listener as the page index plus the item position; clicks from a page that is
+ * no longer bound are dropped.
  */
 package mobi.renvelin.android.ui.screens.prescription.adapter;
 
@@ -42,6 +44,12 @@
 
     private ArrayList<PharmCaseItem> collectionPres, collectionTemplate;
     private OnPrescriptionClickListener listener;
+
+    /**
+     * Last state passed to setApdating; applied to each page as it is bound so pages that were
+     * not live at the time of the call do not miss it.
+     */
+    private boolean updating;
 
 
 
@@ -89,6 +97,9 @@
 
         @Override
         public void bind(int position) {
+            // A holder may be bound again without an unbind in between; drop any earlier entry so
+            // it stays in activeViewHolder once and unbind really removes it.
+            activeViewHolder.remove(this);
             switch (position){
                 case ITEM_PRES:
                     // Pages that are not bound get their list again on their next bind.
@@ -98,6 +109,8 @@
                     adapter.updateCollection(collectionTemplate);
                     break;
             }
+            // A page bound after setApdating still shows the current updating state.
+            adapter.setUpdating(updating);
             pos = position;
             activeViewHolder.add(this);
         }
@@ -105,6 +118,11 @@
         @Override
         public void onPresItemClickListener(int xPosition) {
             if(listener == null){
+                return;
+            }
+
+            // A click delivered after unbind belongs to no page; do not report tab -1.
+            if(pos == POSITION_NONE){
                 return;
             }
 
@@ -149,6 +167,8 @@
     }
 
     public void setApdating(boolean b){
+        // Remembered so that pages bound later are set in bind.
+        updating = b;
         for(PrescriptionVpAdapter.ViewHolder holder: activeViewHolder){
             holder.setApdating(b);
         }
